The leave applications screen lists every application an associate has ever filed in one undifferentiated list. Each row carries its own status, but the only way to find, say, the ones still waiting for a decision is to scroll through all of them. For an associate with a long history this makes the screen hard to use. I want to be able to narrow the list to a single status from the action bar, go back to everything, and see at a glance how many applications are on screen out of the total.

Right now the reply handler parses each element of the reply's data array into a map with from_date, to_date, remarks and status. It appends every map to arUserData and hands that whole list to a new LeaveApplicationAdapter on the recycler view. The per-application status goes into the map and is shown by the adapter, but nothing else looks at it. There is no options menu; the only action bar affordance is the up arrow handled in onSupportNavigateUp.

The data needed for filtering is already on the device after the one request, so the filter should be purely client-side. Sending a status parameter to the endpoint would change what the server is asked for, and I do not know which values it accepts. Refetching on every choice would also bring the shimmer and the network back for something a loop over arUserData can answer instantly.

I also do not want to hard-code status names. The code only ever compares the top-level status to "200" and copies the per-application status through verbatim, so the set of values is whatever the backend sends. I collect the distinct values from the parsed rows in the order they first appear and offer exactly those, plus an "All" entry. The filter is offered only when there are at least two distinct statuses; with one or none, filtering cannot change what is shown.

The full list stays in arUserData and is never trimmed. A new selectedStatus field holds the chosen value, or null for everything. A small method builds a fresh list of the matching maps and gives it to a new adapter. Rebuilding the adapter matches what the reply handler already does and avoids assuming any update method on LeaveApplicationAdapter. The same method sets the action bar subtitle to "shown of total", or clears it when there are no applications. That way an empty result shows only the existing toast and not a "0 of 0" beside it. The field comment that says the maps are handed to the adapter "as is" stops being true, so I reword it. The header comment gains a sentence about the filter.

Where the statuses are collected matters. If I gathered them inside the parse loop, a JSONException halfway through would leave a partial statuses list while the recycler view was never set up. A later menu rebuild by the system could then offer filters whose selection hits a null recyclerView. So I collect them in a separate pass over arUserData after the parse loop. That code runs only when parsing finished without an exception, just before the recycler view is found. The recycler view becomes a field so the filter method can reach it, and invalidateOptionsMenu is called afterwards so the menu picks up the statuses now known. Before the reply arrives, onCreateOptionsMenu sees an empty list and adds nothing, so the screen looks as it does today during loading.

The menu items go into their own group with a constant id, STATUS_FILTER_GROUP. The item id is 0 for "All" and i + 1 for the i-th status, which maps straight back to an index into statuses. In onOptionsItemSelected I act only on items of that group and pass everything else to super. That keeps the home item, whose id is android.R.id.home and not in this group, flowing to the existing up navigation. The group is made exclusive-checkable so the current choice shows as a selected radio item.

One subtlety is the order of setChecked and setGroupCheckable. In an exclusive group, calling setChecked on an item marks that item checked even when false is passed, and unchecks the others. So I set each item's checked flag first, while the group is not yet checkable, and then make the group exclusive. The flags survive that call. After a selection I call invalidateOptionsMenu so the check mark moves.

Take a reply whose data holds three applications with statuses "Pending", "Approved" and "Pending". Today all three rows appear, there is no menu and no subtitle. With the new lines, statuses becomes Pending then Approved. The overflow offers All, Pending and Approved, with All checked, and the subtitle reads "3 of 3". Choosing Pending gives a new adapter over the first and third maps and a subtitle of "2 of 3". Choosing All restores the three rows.

A reply whose top-level status is not "200" leaves arUserData empty, so statuses stays empty and no menu appears. showApplications hands an empty list to the adapter and clears the subtitle, and the existing "No Leave Applications." toast still fires, since its check still looks at arUserData. A reply where every application shares one status lists them all with a subtitle such as "4 of 4" and offers no filter.

Callers are unaffected. Dashboard and the test still start the activity with the "id" extra, and the URL, request and error dialog are unchanged. Rotation recreates the activity and refetches as before, so the filter resets to All. That is acceptable for a choice this cheap to redo. Making it survive would need saved instance state and a check that the saved status still exists in the new reply.

A test should pin down several things. With mixed statuses, the options menu holds one more item than there are distinct statuses. Selecting a status leaves the adapter's item count equal to the matching rows while arUserData keeps its full size. Selecting All restores the full count, and the home item still navigates up. It should also confirm that a non-"200" reply produces no filter items and no subtitle.

@@ -1,13 +1,16 @@
 /*
  * Lists an associate's leave applications, fetched by the associate id the caller passes as the
  * "id" extra. A shimmer placeholder runs until the reply arrives. The rows are parsed into maps
- * for LeaveApplicationAdapter, and an empty list is reported with a toast. Request failures open
+ * for LeaveApplicationAdapter, and an empty list is reported with a toast. Once loaded, the list
+ * can be narrowed from the action bar to one per-application status. Request failures open
  * the shared error dialog from CalbevikDetails.
  */
 package com.calbevik.pzii.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +40,20 @@
 public class LeaveApplications extends AppCompatActivity {
     ShimmerFrameLayout container;
     /**
-     * One map per application with from_date, to_date, remarks and status, handed to the adapter
-     * as is.
+     * One map per application with from_date, to_date, remarks and status. It always holds the
+     * whole reply; the adapter receives either all of it or the rows matching selectedStatus.
      */
     ArrayList<HashMap<String, String>> arUserData = new ArrayList<>();
+    /**
+     * The distinct per-application statuses in the order they first appear in the reply.
+     */
+    ArrayList<String> statuses = new ArrayList<>();
+    /**
+     * The status currently shown, or null while every application is listed.
+     */
+    String selectedStatus = null;
+    RecyclerView recyclerView;
+    static final int STATUS_FILTER_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A filter only helps when the applications differ in status.
+        if (statuses.size() > 1) {
+            menu.add(STATUS_FILTER_GROUP, 0, Menu.NONE, "All").setChecked(selectedStatus == null);
+            for (int i = 0; i < statuses.size(); i++) {
+                menu.add(STATUS_FILTER_GROUP, i + 1, Menu.NONE, statuses.get(i)).setChecked(statuses.get(i).equals(selectedStatus));
+            }
+            // Made exclusive only after the checks are set, since checking an item of an exclusive
+            // group always selects it.
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            selectedStatus = item.getItemId() == 0 ? null : statuses.get(item.getItemId() - 1);
+            showApplications();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getData() {
@@ -90,9 +129,17 @@
                             arUserData.add(h);
                         }
                     }
-                    RecyclerView recyclerView = findViewById(R.id.flower_grid);
+                    // Collected only after parsing succeeded, so the filters never outlive a
+                    // half-read reply.
+                    for (HashMap<String, String> h : arUserData) {
+                        if (!statuses.contains(h.get("status"))) {
+                            statuses.add(h.get("status"));
+                        }
+                    }
+                    recyclerView = findViewById(R.id.flower_grid);
                     recyclerView.setLayoutManager(new GridLayoutManager(LeaveApplications.this, 1));
-                    recyclerView.setAdapter(new LeaveApplicationAdapter(LeaveApplications.this, arUserData));
+                    showApplications();
+                    invalidateOptionsMenu();
                     // The screen stays open on an empty result, so the user sees the toast over a
                     // blank list.
                     if (arUserData.size() == 0) {
@@ -110,4 +157,19 @@
             }
         }));
     }
+
+    /**
+     * Shows the applications matching selectedStatus, or all of them when it is null, and puts the
+     * shown and total counts in the subtitle.
+     */
+    void showApplications() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> h : arUserData) {
+            if (selectedStatus == null || selectedStatus.equals(h.get("status"))) {
+                shown.add(h);
+            }
+        }
+        recyclerView.setAdapter(new LeaveApplicationAdapter(LeaveApplications.this, shown));
+        getSupportActionBar().setSubtitle(arUserData.size() == 0 ? null : shown.size() + " of " + arUserData.size());
+    }
 }
